A stored analytics snapshot keeps sent, received, share, cancel and reply activity as many separate counters. Almost none of them can be read from outside the class, so answering simple questions such as "how many messages went out during this call" or "how many share actions happened" means summing four or five fields by hand, and there is no such access at all today. I want each snapshot to report per-category totals for sent, received and all messages, and for share, cancel and reply actions, and I want the debug line to show them. Nothing about the stored columns should change.

The model turns a map of event counts into roughly thirty boxed Long counters, one per event key, and saves them as columns. The counters fall into clear families. There are four sent-message counters (map, picture, text, contact), four received-message counters, five share counters (quick text, gallery, contact, camera, location), five cancel counters and four reply counters. Apart from savePictureCount, none of them has a getter, and the fields are package-private. So anything outside the orm package that loads a row can log it, but it cannot ask it how active the call was.

The questions people ask about a call are usually per family rather than per field: how many messages were sent, how many arrived, how often the user shared something or backed out of a share. Today each caller would have to know which fields belong to which family and add them up. Any such sum would also break silently as soon as a counter joins a family. That knowledge belongs in the model, next to the fields and the event keys that fill them.

I add read-only totals computed on demand. The sent total adds sentMapCount, sentPictureCount, sentTextCount and sentContactCount. The received total adds the four received counters. The message total is the sum of those two. The share total adds the five share counters, the cancel total adds the five cancel counters, and the reply total adds replyQuickText, replyPicture, replyMap and replyContact. I leave out sideShareTextLength on purpose, because it is a length taken from a StatsGeneral key and not a count of events. Adding it to any family would mix units. imageOpenedCount, maximize, minimize, navigation and the tab counters are single-purpose counters with no family, so they stay out as well.

I considered storing the totals as new columns filled in the full constructor, the way isSideShareCall is derived there. I reject that. It changes the table, older rows would read as 0 for columns that do not match their counters, and any counter changed later through a setter would leave the stored total stale. Computing the totals from the fields each time keeps them correct for rows built by the full constructor, for rows loaded through the empty constructor, and after setSavePictureCount or any future setter.

Another option that isSideShareCall suggests is to write the totals as explicit chains of a > 0 || b > 0 style expressions with unboxing. Plain unboxing of a Long throws if the field is null. The counters start at 0 in Java and have a column default of 0, but setSavePictureCount accepts a null, and a row whose column explicitly holds NULL would probably come back null as well. So the totals go through one private static helper that takes the counters as varargs and skips nulls, counting them as zero. This matches what getValue already does for missing map keys. The helper sits next to getValue, because both express the same rule that absent means zero.

The totals return primitive long rather than Long. A total always exists: with nothing counted it is 0, not unknown. Returning a primitive spares callers the null check that getCallDuration forces on them.

To keep the related pieces together, I place the message totals right after the call-duration accessors, near the other call-context getters. I place the action totals right after isSideShareCall, because that method already reasons about share activity.

toString is the only view of these rows in the logs, since DBUtils logs every inserted model through it. I append the six totals at the very end, after quickTextToOther, using the same ", name=value" style as most of the existing pairs. Everything before them stays character for character the same, including the existing quirks such as the missing "=" after applicationUsedCount. Anything that reads the log line from the start keeps working. I update the toString doc comment so it says the line now ends with the category totals. It also stays true that toString does not touch analyticsMap.

I also bring three comments in line. The file header gets a sentence saying that the per-category totals are computed on demand and are not columns. The counter-field comment notes that the totals also count a null counter as zero. The sideShareTextLength comment says that the field is excluded from every total as well as from isSideShareCall. Each of these comments would otherwise be incomplete about how the field is used.

Here is a worked example. Take the full constructor with a map holding the SENT_TEXT key → 2, SENT_MAP → 1, RECEIVED_TEXT → 4, SHARE_CAMERA → 1 and CANCEL_MAP → 1. Under the present lines the counters are filled and isSideShareCall becomes true because shareCameraCount is 1. Code outside the package, however, cannot read any of those counts. Under the new lines the sent total is 3, the received total is 4, the message total is 7, the share total is 1, the cancel total is 1 and the reply total is 0. The log line ends with ", totalSentCount=3, totalReceivedCount=4, totalMessageCount=7, totalShareCount=1, totalCancelCount=1, totalReplyCount=0".

A second example is an object from the empty constructor, which is how the helper class builds one. Every counter starts at 0, so every total is 0. If someone then calls setSavePictureCount(null), no total reads that field, so nothing changes. If a sent counter were null on a loaded row, the sent total would simply ignore it instead of throwing.

The constructor assigns cancelContactCount twice with the same key. The second assignment repeats the first, so the cancel total sees one value and there is no double count. I leave that line alone, because it does not affect the totals.

isSideShareCall stays exactly as it is. Its thresholds differ by family (tabShareCount must exceed 1), so rewriting it in terms of the new totals would be a behaviour change that nobody asked for. The flag it stores is unaffected, and so are the constructor signature, the columns and the insert path.

A test should build the model from a map like the one above and assert each of the six totals. It should also assert that a map containing only SIDESHARE_SEND_TEXT_LENGTH or IMAGE_OPENED leaves every total at 0. It should check that an empty-constructor object reports zeros, that a counter set to null is counted as zero without an exception, and that toString keeps its existing prefix and ends with the six total pairs.

@@ -4,7 +4,9 @@
  * and fills each counter by looking up an event key in the supplied map through getValue, which
  * turns a missing key into zero. Once the counters are filled it derives isSideShareCall from
  * them, so the map must be assigned before any lookup and the flag computed last. The map is not a
- * database column, so only the counters and flags it produced are saved.
+ * database column, so only the counters and flags it produced are saved. Per-category totals of the
+ * counters (sent, received, all messages, share, cancel and reply) are computed on demand from the
+ * counter fields and are never stored as columns.
  */
 package com.dratara.car.cargpsactivityfreetrial.database.notes.orm;
 
@@ -49,7 +51,7 @@
 	/**
 	 * Each counter is a boxed Long starting at 0 in Java and carrying a column default of 0, so an
 	 * object built with the empty constructor and an older row missing the column both read as
-	 * zero rather than null.
+	 * zero rather than null. The category totals also count a counter that is null as zero.
 	 */
 	@DatabaseField(defaultValue = "0")
 	Long tabApplicationsCount = 0l;
@@ -134,7 +136,8 @@
 
 	/**
 	 * Filled from a StatsGeneral key rather than a UI action or message key, and isSideShareCall
-	 * does not look at it.
+	 * does not look at it. It is a length rather than an event count, so it is left out of every
+	 * category total as well.
 	 */
 	@DatabaseField(defaultValue = "0")
 	Long sideShareTextLength = 0l;
@@ -308,6 +311,28 @@
 
 	public void setCallDuration(Long callDuration) {
 		this.callDuration = callDuration;
+	}
+
+	/**
+	 * Number of messages sent during the call, across map, picture, text and contact messages.
+	 * Example: sentTextCount 2 and sentMapCount 1 with the other two at 0 gives 3.
+	 */
+	public long getTotalSentCount() {
+		return sumOf(sentMapCount, sentPictureCount, sentTextCount, sentContactCount);
+	}
+
+	/**
+	 * Number of messages received during the call, across map, picture, text and contact messages.
+	 */
+	public long getTotalReceivedCount() {
+		return sumOf(receivedMapCount, receivedPictureCount, receivedTextCount, receivedContactCount);
+	}
+
+	/**
+	 * All messages of the call in either direction, the sent total plus the received total.
+	 */
+	public long getTotalMessageCount() {
+		return getTotalSentCount() + getTotalReceivedCount();
 	}
 
 	/**
@@ -417,8 +442,34 @@
 	}
 
 	/**
+	 * Number of share actions started, across quick text, gallery, contact, camera and location.
+	 * Unlike isSideShareCall() this does not include the tab counters.
+	 */
+	public long getTotalShareCount() {
+		return sumOf(shareQuickTextCount, shareGalleryCount, shareContactCount, shareCameraCount,
+				shareLocationCount);
+	}
+
+	/**
+	 * Number of share actions the user backed out of, across contact, gallery, picture, map and
+	 * text.
+	 */
+	public long getTotalCancelCount() {
+		return sumOf(cancelContactCount, cancelGalleryCount, cancelPictureCount, cancelMapCount,
+				cancelTextCount);
+	}
+
+	/**
+	 * Number of replies made, across quick text, picture, map and contact replies.
+	 */
+	public long getTotalReplyCount() {
+		return sumOf(replyQuickText, replyPicture, replyMap, replyContact);
+	}
+
+	/**
 	 * Builds a single line of name=value pairs, starting for example with "id=5,
-	 * multiTaskingEvents=false", for log output; it does not use analyticsMap.
+	 * multiTaskingEvents=false", for log output; it does not use analyticsMap. The line ends with
+	 * the category totals, after quickTextToOther.
 	 */
 	@Override
 	public String toString() {
@@ -464,6 +515,12 @@
 		fields.append(",").append("sideShareTextLength=").append(sideShareTextLength);
 		fields.append(",").append("imageOpenedCount=").append(imageOpenedCount);
 		fields.append(",").append("quickTextToOther=").append(quickTextToOther);
+		fields.append(", ").append("totalSentCount=").append(getTotalSentCount());
+		fields.append(", ").append("totalReceivedCount=").append(getTotalReceivedCount());
+		fields.append(", ").append("totalMessageCount=").append(getTotalMessageCount());
+		fields.append(", ").append("totalShareCount=").append(getTotalShareCount());
+		fields.append(", ").append("totalCancelCount=").append(getTotalCancelCount());
+		fields.append(", ").append("totalReplyCount=").append(getTotalReplyCount());
 		return fields.toString();
 	}
 
@@ -485,4 +542,18 @@
 		return analyticsMap.get(key) == null ? 0l : analyticsMap.get(key);
 	}
 
+	/**
+	 * Adds up the given counters for the category totals, counting a null counter as 0 the same
+	 * way getValue treats a missing key, so a total never throws on unboxing.
+	 */
+	private static long sumOf(Long... counters) {
+		long total = 0l;
+		for (Long counter : counters) {
+			if (counter != null) {
+				total += counter;
+			}
+		}
+		return total;
+	}
+
 }
